The comment list always shows every reply a comment has, stacked below it, up to three per row. On screens that show many comments at once, this makes rows tall and uneven, and there is no way to show a more compact list. The adapter should offer an option to cap how many replies each row shows, counting only replies that exist. The cap should be settable when the adapter is created or later on. Out-of-range values should be handled sensibly. The current screen, which creates the adapter without the option, must keep showing all replies exactly as it does now.

Right now `getView` clears `ll_shopply`, inflates the main comment with the `in_reply` layout and adds it. It then checks `getReply1()`, `getReply2()` and `getReply3()` in turn. Each reply whose getter is not null is inflated and appended. Nothing else decides whether a reply appears. A comment that has all three replies always becomes a row of four stacked views, and there is no knob for that.

The need comes from how the adapter is built, not from a defect. The number of replies varies per row, which is why the views are rebuilt on every bind. But the caller has no say over how many of them are wanted. A caller that wants a compact list, showing only the first answer or only the comments themselves, would have to strip replies out of the `CommentObj` items before handing them over. That changes the data to get a display effect.

I want a per-adapter limit on how many replies are stacked under each comment. It defaults to all of them, so the existing screen sees no change. I'll add a public constant `MAX_REPLIES` equal to 3, because a comment can carry at most `getReply1()` to `getReply3()`. I'll also add a private field `mMaxReplies`, initialised to that constant. A setter and a getter expose it. A second constructor takes the limit as a third argument and goes through `this(context, list)` and then the setter, so clamping lives in one place. The existing two-argument constructor stays as it is. The activity builds the adapter with `new ReplyAndEvaluateAdapter(this, list)`, so it keeps compiling and keeps getting all replies.

Clamping matters because the limit is an int that anyone can pass. A negative value is treated as 0, meaning the main comment only. A value above 3 is treated as 3, which is the same as no limit. I prefer clamping over throwing here. A display option that fails hard on a bad value gives a worse experience than one that falls back to the nearest meaningful setting, and the rest of the adapter takes a lenient line too: a null item simply leaves the row empty.

The counting rule has to be chosen carefully. The replies are appended in the fixed order 1, 2, 3, and a missing reply 1 lets reply 2 move to the top with no gap. So the limit should count only replies that actually get added, not slot positions. I'll keep a local `shown` counter starting at 0, placed just after the main comment is added. Each of the three `if` conditions gains `&& shown < mMaxReplies`, and the first two blocks increment `shown` after their `addView`. The third block does not need to increment, because nothing is checked after it. Leaving a dead increment there would only invite a warning.

The other approach the code suggests is to loop over replies with an index and stop at the limit. That would mean folding the three blocks into one. They differ, though: replies 1 and 3 use the `evaluate` layout with `tv_sname`, `tv_sdate` and `tv_scontent`, while reply 2 uses `in_reply` with an avatar. Merging them is a refactor that this option doesn't need, and it would risk changing which layout each reply gets. Adding a guard to each existing condition keeps layouts, order and field bindings exactly as they are.

Here are some concrete cases. Take a comment with all three replies. Today the row gets four children: the main comment, reply 1 (evaluate), reply 2 (in_reply) and reply 3 (evaluate). With a limit of 1, reply 1 passes because `shown` is 0, and `shown` becomes 1. Reply 2 and reply 3 fail the `shown < 1` check, so the row has two children.

Now take a comment where reply 1 is null and replies 2 and 3 exist, with the limit at 1. Reply 1 is skipped by its null check and `shown` stays 0. Reply 2 passes and `shown` becomes 1, and reply 3 is stopped. The row shows the main comment plus reply 2 with its `in_reply` layout. That matches the existing no-gap rule. With the default limit of 3, the same comment shows the main comment plus replies 2 and 3, which is what it shows today.

With a limit of 0, every reply condition fails at once, so each row holds only the main comment. A null item is unaffected. The `removeAllViews()` call still runs before the null check, and the row ends up empty as before. The main comment itself is never subject to the limit, which fits the idea of limiting replies rather than rows.

Because views are rebuilt on every bind, a changed limit only takes effect when a row is bound again. Rows already on screen keep their old replies until then. I'll document on the setter that the caller should refresh the list afterwards, most likely with `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's base adapter. I won't call it from the setter myself. The constructor overload also goes through the setter, and refreshing during construction would be pointless.

Two comments need mending. The file header says each reply is added only when its getter is not null, and that is no longer the whole rule. I'll extend it to say that a reply also needs the row limit not to be reached yet, and that the limit defaults to all three. The comment above the reply blocks, about the fixed order 1, 2, 3, should state that only replies actually added count towards `mMaxReplies`. I'll use the reply 2 example there so the counting rule is not misread as positional.

A test should fix a few cases. With the default limit and all three replies, the row has four children. With a limit of 1 and reply 1 null, the second child comes from `in_reply` and shows reply 2's username. With a limit of 0, there is exactly one child. With setter inputs of -5 and 7, `getMaxReplies()` returns 0 and 3. The three-argument constructor with 2 should behave like the setter called with 2, so replies 1 and 2 appear and reply 3 does not.

@@ -3,7 +3,8 @@
  * row's container is emptied and built again from newly inflated views, so a recycled row never
  * keeps replies from the item it showed before. The main comment and reply 2 use the avatar layout
  * in_reply, while replies 1 and 3 use the evaluate layout, which has no image. Each reply is added
- * only when its getter is not null.
+ * only when its getter is not null and fewer replies than the row limit have been added so far;
+ * the limit defaults to all three and can be lowered with setMaxReplies().
  */
 package com.zenmelia.yuetaovip.adapter;
 
@@ -24,8 +25,37 @@
 @SuppressLint("InflateParams")
 public class ReplyAndEvaluateAdapter extends BaseListAdapter<CommentObj> {
 
+	/** The most replies a comment can carry: getReply1() to getReply3(). */
+	public static final int MAX_REPLIES = 3;
+
+	/** How many non-null replies are stacked below each comment, from 0 to MAX_REPLIES. */
+	private int mMaxReplies = MAX_REPLIES;
+
 	public ReplyAndEvaluateAdapter(Context context, ArrayList<CommentObj> list) {
 		super(context, list, -1);
+	}
+
+	public ReplyAndEvaluateAdapter(Context context, ArrayList<CommentObj> list, int maxReplies) {
+		this(context, list);
+		setMaxReplies(maxReplies);
+	}
+
+	/**
+	 * Limits how many replies are shown below each comment. Values below 0 count as 0 (comment
+	 * only) and values above MAX_REPLIES count as MAX_REPLIES. Rows already on screen keep their
+	 * replies until they are bound again, so refresh the list afterwards.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		if (maxReplies < 0) {
+			maxReplies = 0;
+		} else if (maxReplies > MAX_REPLIES) {
+			maxReplies = MAX_REPLIES;
+		}
+		mMaxReplies = maxReplies;
+	}
+
+	public int getMaxReplies() {
+		return mMaxReplies;
 	}
 
 	@Override
@@ -60,8 +90,10 @@
 
 			holder.ll_shopply.addView(v_reply);
 			// Replies are added in the fixed order 1, 2, 3, so a missing reply 1 moves reply 2 to
-			// the top with no gap.
-			if (mList.get(position).getReply1() != null) {
+			// the top with no gap. Only replies that are actually added count towards mMaxReplies,
+			// so with a limit of 1 and no reply 1, reply 2 is the one shown.
+			int shown = 0;
+			if (mList.get(position).getReply1() != null && shown < mMaxReplies) {
 				View v_reply1 = mInflater.inflate(R.layout.evaluate, null);
 				TextView v_reply1_sname = (TextView) v_reply1.findViewById(R.id.tv_sname);
 				TextView v_reply1_sdate = (TextView) v_reply1.findViewById(R.id.tv_sdate);
@@ -70,8 +102,9 @@
 				v_reply1_sdate.setText(mList.get(position).getReply1().getUptime());
 				v_reply1_scontent.setText(mList.get(position).getReply1().getCon());
 				holder.ll_shopply.addView(v_reply1);
+				shown++;
 			}
-			if (mList.get(position).getReply2() != null) {
+			if (mList.get(position).getReply2() != null && shown < mMaxReplies) {
 				View v_reply2 = mInflater.inflate(R.layout.in_reply, null);
 				ImageView v_reply2_head = (ImageView) v_reply2.findViewById(R.id.iv_head);
 				TextView v_reply2_name = (TextView) v_reply2.findViewById(R.id.tv_name);
@@ -84,8 +117,9 @@
 				v_reply2_date.setText(mList.get(position).getReply2().getUptime());
 				v_reply2_content.setText(mList.get(position).getReply2().getCon());
 				holder.ll_shopply.addView(v_reply2);
+				shown++;
 			}
-			if (mList.get(position).getReply3() != null) {
+			if (mList.get(position).getReply3() != null && shown < mMaxReplies) {
 				View v_reply3 = mInflater.inflate(R.layout.evaluate, null);
 				TextView v_reply3_sname = (TextView) v_reply3.findViewById(R.id.tv_sname);
 				TextView v_reply3_sdate = (TextView) v_reply3.findViewById(R.id.tv_sdate);
